When someone taps a navigation group that leads to a link, the menu adapter opens that link itself and tells nobody. The screen hosting the menu cannot close its drawer first, record the choice, or show a particular link in its own way. Let the host register to hear about such a tap before anything opens, with the group and its position, and let it say whether it has dealt with the tap. If it has, the adapter must open nothing. A host that registers nothing must see the menu behave exactly as today, whether the user is logged in or not.

The adapter does two jobs. It supplies rows, and, as its header comment says, expanding or collapsing a group also calls onclick, which for groups past a fixed index passes the URL and popup texts to UploadMusic. The second job is closed to the outside. At the end of each branch of onclick the code checks itemcount > groupPosition, looks at isExternal, and builds an UploadMusic on the spot. No result, callback or hook lets the owner of the menu learn that a link is about to open.

That matters because the owner has things to do at exactly that moment. BaseFragmentActivity creates this adapter and passes itself as the context, so it is the natural place to close a drawer or to treat one link specially. Watching the list for taps from outside would probably not be enough: the host would have to repeat the rules that decide which groups count as links, and it still could not stop the adapter from opening one.

I want a listener that is asked just before the link opens and answers with a boolean. A void callback would cover closing the drawer, but not a host that wants to open the link in its own way, because the adapter would still go ahead. With a return value, false means "I have noted it, carry on" and true means "I have dealt with it". Android's own long-click listener uses the same convention, so the meaning should be familiar to whoever writes the host code.

The listener receives the NavGroupItem and the group position. The group already carries the URL, the external flag and the popup texts that both branches read, so passing them separately would only make a longer signature that has to be kept in step. The position is worth including because the adapter itself works by position, and a host may want to tell two entries with the same name apart.

Registration belongs in a setter, not in the constructor. BaseFragmentActivity calls the constructor with a context and a list, and that call has to keep compiling. The same activity also assigns a new list to the public groups field on an existing adapter. Because the listener sits in its own field, replacing the list does not lose it. Subclassing the adapter and overriding onclick is another route, but an override would have to copy the link rules to change only the last step.

The question to the listener goes through one private method, isLinkHandled, which returns false when no listener is set. Both branches add it to their existing condition, after the itemcount comparison. The order is deliberate: && stops at the first false operand, so a position that fails the comparison never reaches the listener, and the host hears only about links the adapter is otherwise ready to open. Merging the two duplicated endings into one method is tempting, but it would rearrange much more code than this feature needs, so I leave their bodies alone.

Take a list of 8 groups, a tap on position 6, and isExternal false, at the point where onclick reaches this condition. Under the present lines 8 > 6 is true, so uploadMusicWebViewUrl is called with inputUrl. Under the new lines with no listener, isLinkHandled gives false, its negation is true, and the same call follows. With a listener that returns true, the whole condition is false and no UploadMusic is created. With one that returns false, the listener runs first and then the web view call is made as before.

With isExternal true and the same sizes, the outcome differs only in the method: uploadMusicUrl receives inputUrl, btnDescription and btnText when the tap is not handled, and nothing is called when it is. In both branches these values are read into locals before the listener is asked. A listener that returns false after changing the group or swapping the list therefore does not alter which link opens for that tap.

One point belongs in the listener's documentation. Since expanding and collapsing both lead to onclick, the listener hears about a link group in either direction, not only when it opens out. That matches how links open now, and filtering one direction would lose every second tap. The class header also needs a sentence about the listener, because its present description of onclick always ending in UploadMusic stops being true once a host can take over.

A test should pin down three cases in each login state: no listener, a listener returning false, and a listener returning true, checking whether the link is opened and that the listener is asked once with the right group and position. Clearing the listener with null should restore the default. As UploadMusic is constructed inline, observing the opening probably needs a recording context or similar, so that part has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * indicator is hidden when the group has no children and otherwise switches between minimize_icon
  * and maximize_icon to match the expanded state. Expanding or collapsing a group also calls
  * onclick. For groups past a fixed index, onclick passes the group's URL and popup texts to
- * UploadMusic, using either the external-link path or the web-view path.
+ * UploadMusic, using either the external-link path or the web-view path. A host can set an
+ * OnLinkClickListener, which is asked before such a link opens and can handle it instead.
  */
 package com.sydetix.beats.adapter;
 
@@ -27,13 +28,47 @@
 
 public class NavigationExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Lets the host of the menu react to a group that leads to a link.
+	 */
+	public interface OnLinkClickListener {
+
+		/**
+		 * Called before the adapter opens the link of a group. Links open both when their group
+		 * is expanded and when it is collapsed, so this is called in either case.
+		 *
+		 * @param group the group whose link is about to open
+		 * @param groupPosition the position of that group in the menu
+		 * @return true if the listener has dealt with the link and the adapter must not open it,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onLinkClick(NavGroupItem group, int groupPosition);
+	}
+
 	private Context context;
+	// Null until a host sets one; the adapter then opens every link itself.
+	private OnLinkClickListener linkClickListener;
 	public ArrayList<NavGroupItem> groups;
 
 	public NavigationExpandableAdapter(Context context,
 			ArrayList<NavGroupItem> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets the listener that is asked before a group's link opens.
+	 *
+	 * @param listener the listener, or null to have the adapter open every link itself
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.linkClickListener = listener;
+	}
+
+	// Asks the listener, if there is one, whether it takes over the link of this group.
+	private boolean isLinkHandled(NavGroupItem group, int groupPosition) {
+		return linkClickListener != null
+				&& linkClickListener.onLinkClick(group, groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosititon) {
@@ -187,7 +222,9 @@
 					String btnText = group.getPopupText();
 					String btnDescription = group.getPopupTitle();
 
-					if (itemcount > groupPosition) {
+					// The listener is asked last, so it only hears about links that would open.
+					if (itemcount > groupPosition
+							&& !isLinkHandled(group, groupPosition)) {
 						if (isExternal) {
 							// The description is passed before the button text, matching
 							// uploadMusicUrl's parameter order.
@@ -209,7 +246,9 @@
 				String btnText = group.getPopupText();
 				String btnDescription = group.getPopupTitle();
 
-				if (itemcount > groupPosition) {
+				// As above, the listener may take over the link.
+				if (itemcount > groupPosition
+						&& !isLinkHandled(group, groupPosition)) {
 					if (isExternal) {
 						new UploadMusic(context).uploadMusicUrl(inputUrl, btnDescription, btnText);
 					} else {
